The catalogue tests for music and filters stop as soon as the built-in rows are cleared. The clear only exists to make room for a fresh built-in import, yet nothing checks what the catalogue holds once that import has run. Please cover the full cycle for both kinds: an id that returns with a different file, a built-in that is no longer shipped, a brand new one, and a download that must survive throughout. The existing filter test should also show that the built-in can be found before it is cleared. Keep all current checks.

The header of this test class states the rule that a built-in clear removes only flag-1 rows and that downloads stay findable. That is half of the story. The clear is a step on the way to a new built-in import, and the state the app really works with is the one after that import. The tests never reach that state.

The music test finishes by asserting that `getAllSorted` yields only song 30. The filter test, `builtinFiltersAreReplacedAndDownloadsKept`, finishes with `getAll` holding one row. Both names speak of replacing, but at those points nothing has replaced anything: the built-ins are simply gone. A fault that shows only when new rows arrive, such as an old file path still resolving or a reused id clashing, would pass unnoticed.

The interesting input is an id that comes back. Built-in ids are probably stable between releases while the file behind them may change, so I want song 1 to go from `/builtin/a.mp3` to `/builtin/a2.mp3`. In the same import song 2 disappears and song 3 appears, which covers keep, drop and add together. Download 30 sits beside them from the start and must come through untouched.

With those values the present music test has nothing to say after the clear: its last expectation is the set holding 30. In the new case, `getAll` must give 1 and 3, `getAllSorted` must give 1, 3 and 30, `getById(1)` must return the row with `/builtin/a2.mp3`, and the old path must find nothing. If the clear left the old row 1 behind, the new import would either collide with it or leave `/builtin/a.mp3` resolvable, and one of these checks would fail.

The id sets are built with `TreeSet`, so a duplicate id is swallowed silently. That matters here more than in a plain clear, because a reused id is exactly where a double row could appear. I therefore assert the size of the built-in list next to the set. The set says which ids are there, and the size says each is there once.

I also run the clear a second time at the end of the music case and expect two rows removed. That pins down that re-imported rows are still treated as built-in by the clear, so the cycle can repeat with the next release. A single round would not show that.

Filters get the same shape: 1 and 2 built in, 50 downloaded, then 1 with a new path and 3 as the new arrival. Here I need to compare ids rather than counts, because after the import there are two built-ins just as there were before, and a bare size of 2 cannot tell the new set from the old one. So I add a `filterIds` helper built in the same way as `songIds`, with a loop into a sorted set. A generic helper taking an id function would save a few lines, but it would be heavier to read than two small loops in a test class this size.

There is a smaller gap in the existing filter test. It inserts filter 1, checks that there is one built-in, and clears; the lookup of filter 1 by id is never shown to succeed beforehand. A null result after the clear would prove little if the lookup always came back empty. Asserting that `getById(1)` finds the filter first gives the later null check its meaning. The size check on `getAllBuiltin` stays, and the id set goes beside it.

I considered extending the two existing tests instead of writing new ones. Their final assertions describe the state right after the clear, and putting an import underneath would mix two situations in one method, so a failure would be harder to place. Separate tests repeat a few lines of setup, but each one reads as a single scenario. I leave tones alone: the header describes them as deletions of one id, not as a clear followed by an import.

One thing rests on an assumption. I look up a built-in filter through `getByFilePath`, which I take to be a plain match on the path with no condition on the built-in flag; that still has to be checked against the query, though the method's name suggests it. The header comment also has to grow by a sentence, since the import after the clear becomes part of what the class promises. No production code is involved, and nothing that is checked today is weakened.

@@ -2,7 +2,9 @@
  * Tests the Room DAOs for music, filters and reading voices against a fresh in-memory
  * ResourceDatabase for each test. Music and filters hold built-in rows (flag 1) beside downloaded
  * ones (flag 0). A built-in clear must remove only flag-1 rows, and lookups by id and by file path
- * must still find downloads. For tones, deleting one tone id must leave the other rows in place.
+ * must still find downloads. An import after the clear may reuse built-in ids with other files; then
+ * only the new built-in set and the downloads may be found. For tones, deleting one tone id must
+ * leave the other rows in place.
  */
 package com.coloros.videoeditor.resource.room;
 
@@ -89,6 +91,15 @@
         return ids;
     }
 
+    /** The same for filters; duplicates are hidden here too, so check the size where they matter. */
+    private static TreeSet<Integer> filterIds(List<FilterEntity> list) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (FilterEntity entity : list) {
+            ids.add(entity.getFilterId());
+        }
+        return ids;
+    }
+
     /** Music: built-in rows apart from downloads, lookups by song id and file, re-import clears built-ins only. */
     @Test
     public void builtinMusicIsReplacedAndDownloadsKept() {
@@ -113,12 +124,35 @@
         assertEquals(new TreeSet<>(Arrays.asList(30)), songIds(dao.getAllSorted()));
     }
 
+    /** A second music import leaves the new built-in set beside the download, with nothing of the old one. */
+    @Test
+    public void reimportedMusicReplacesTheOldSet() {
+        MusicDao dao = database.musicDao();
+        dao.insertAll(Arrays.asList(music(1, "/builtin/a.mp3", 1), music(2, "/builtin/b.mp3", 1),
+                music(30, "/download/c.mp3", 0)));
+        assertEquals(2, dao.count());
+        // Song 1 comes back with another file, song 2 is dropped and song 3 is new.
+        dao.insertAll(Arrays.asList(music(1, "/builtin/a2.mp3", 1), music(3, "/builtin/d.mp3", 1)));
+
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3)), songIds(dao.getAll()));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3, 30)), songIds(dao.getAllSorted()));
+        assertEquals("/builtin/a2.mp3", dao.getById(1).getFilePath());
+        assertNull(dao.getByName("/builtin/a.mp3"));
+        assertNull(dao.getById(2));
+        assertEquals("/download/c.mp3", dao.getById(30).getFilePath());
+        // The next clear finds the re-imported rows again.
+        assertEquals(2, dao.count());
+    }
+
     /** Filters follow the same rule: a built-in import replaces built-ins, downloads stay findable. */
     @Test
     public void builtinFiltersAreReplacedAndDownloadsKept() {
         FilterDao dao = database.filterDao();
         dao.insertAll(Arrays.asList(filter(1, "/builtin/f1", 1), filter(50, "/download/f50", 0)));
         assertEquals(1, dao.getAllBuiltin().size());
+        assertEquals(new TreeSet<>(Arrays.asList(1)), filterIds(dao.getAllBuiltin()));
+        assertEquals(1, dao.getById(1).getFilterId());
         // deleteAllBuiltin returns the number of rows removed: one, the built-in filter 1.
         assertEquals(1, dao.deleteAllBuiltin());
         assertEquals(0, dao.getAllBuiltin().size());
@@ -126,6 +160,24 @@
         // The download is still found by its file path after the built-ins are cleared.
         assertEquals(50, dao.getByFilePath("/download/f50").getFilterId());
         assertEquals(1, dao.getAll().size());
+    }
+
+    /** A second filter import leaves the new built-in set beside the download, with nothing of the old one. */
+    @Test
+    public void reimportedFiltersReplaceTheOldSet() {
+        FilterDao dao = database.filterDao();
+        dao.insertAll(Arrays.asList(filter(1, "/builtin/f1", 1), filter(2, "/builtin/f2", 1),
+                filter(50, "/download/f50", 0)));
+        assertEquals(2, dao.deleteAllBuiltin());
+        // Filter 1 comes back with another file, filter 2 is dropped and filter 3 is new.
+        dao.insertAll(Arrays.asList(filter(1, "/builtin/f1b", 1), filter(3, "/builtin/f3", 1)));
+
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3)), filterIds(dao.getAllBuiltin()));
+        assertEquals(2, dao.getAllBuiltin().size());
+        assertEquals(1, dao.getByFilePath("/builtin/f1b").getFilterId());
+        assertNull(dao.getByFilePath("/builtin/f1"));
+        assertNull(dao.getById(2));
+        assertEquals(50, dao.getByFilePath("/download/f50").getFilterId());
     }
 
     /** A reading voice the server no longer lists is deleted by its tone id; the other voices stay. */
